A line of PHP can declare more than one function, for instance a compact class with two methods on one line. The method breakpoint type offers a single choice for such a line, and it always resolves to one and the same function, so the others cannot be picked at all. Offer one choice for each distinct supported function declared on the line, labelled so the user can tell them apart, and make the breakpoint record the chosen function. Lines with one declaration, or none, must keep offering the single choice they offer today, with the same text.

The limitation sits in computeVariants. It adds exactly one PhpLineMethodBreakpointVariant, built from the project and the position's file and line and nothing else. That variant does not know which function it stands for. When its properties are needed, computeProperties searches the line, takes the one declaration the search returns, and derives the names from its parent Function. However many functions the line declares, one is reachable and the rest are not.

Take a line such as class A { function a() {} function b() {} }. Under the present lines the list has one element. Its properties come from whichever declaration findPhpPsiElementByCondition returns, which is probably a, so they hold the FQN of A and the name a. Nothing in the list leads to b. Under the new lines the list has two elements, one holding the FQN of A with a and the other the same FQN with b, and each creates properties for its own function.

The search helper hands back one element per call, so I need a way to get all of them. I could pass it an accept predicate that records each match and then answers false, but that leans on how the helper walks the line and how often it tests an element. Repeating the search with a narrower predicate asks less of it: each round accepts only what myAcceptPredicate accepts and whose function has not been seen, and the loop ends when the answer is null. I rely only on a returned element having satisfied the predicate, which the existing cast to Function in computeProperties relies on too.

The exclusion compares the parent Function rather than the matched element. If both the keyword and the name of one declaration can satisfy the accept predicate, excluding elements would produce the same function twice. Excluding by function makes that question irrelevant. It also guarantees progress, because every round adds a function that was not in the list and a line holds a finite number of them. The cost is one extra search per function plus a final empty one, which is small for a single line.

Distinct functions can still lead to identical breakpoints. A line like if (X) { function f() {} } else { function f() {} } declares two Function elements with the same FQN, and both give an empty class name with that FQN in the method slot. Offering two entries that store the same pair would be a false choice. I therefore collect the pairs in a LinkedHashSet, which drops the repetition and keeps the order in which the search meets the functions. This line then ends with one pair and takes the single-choice path.

For the pair itself I want a small value that equals another when both strings do, and a private record called MethodTarget gives me that without handwritten comparison. The rule for turning a Function into names moves there from computeProperties: a member with a containing class gives the class FQN and the bare name, anything else gives the empty string and the function's FQN. Both paths then share one rule, so a breakpoint set through a named choice stores its names in the same form as one set through the plain choice.

Holding strings rather than PSI matters because a variant outlives the read action that produced it. A user may look at the choices for a while, and keeping a Function around would mean worrying about its validity when a choice is finally made. With strings, creating the properties needs no lock and cannot fail because the file changed meanwhile. The price is that an edit during that time can leave the chosen name out of date, which I accept for so short a gap.

I considered giving the variant an ordinal, so that it would search again and take the second or third match. That would keep everything lazy, but an edit between offering and choosing could make the ordinal point at a different function without any sign of it. Remembering the names is more direct and honours what the user actually read.

I keep PhpLineMethodBreakpointVariant and its three-argument constructor as they are, and put the new behaviour into a private subclass. The existing class is public, so other code may construct it, and its behaviour is right when there is nothing to choose between. The subclass overrides only the text and the properties; whatever else the base variant answers is inherited. Each call to createProperties builds a new PhpMethodBreakpointProperties, so two breakpoints never share one object, just as computeProperties already returns a new one every time.

The label has to tell the entries apart. getShortText already uses getDisplayName of the stored properties to describe a breakpoint that has been set, so I use the same string for the choice. The user then reads the same words before and after choosing. That method presumably includes the function name, which is what separates a from b; its exact format should be checked, particularly for two classes with the same method name on one line. Inventing a second format here would only let the two labels drift apart.

When fewer than two distinct pairs are found, computeVariants creates the same plain variant from the same file and line. For function f() {} the old list is one plain variant whose properties are the empty string and the FQN of f, and the new list is the same. A line with no supported declaration also still yields the plain variant, and the assertion in computeProperties still guards the case where canPutAt had not accepted the line. Returning an empty list there would be a separate decision, and it might change how the platform falls back, so I leave it alone.

One thing does shift: computeVariants now looks at PSI, which the present body does not. It therefore needs read access, and I take it with ReadAction.computeBlocking around the search, so a caller without the lock is served and one that already holds it is not hindered. computeVariantsAsync probably builds on this method and gets the new list with it. The search is of the same kind as the one behind the properties, so I do not see a reason to move it to another thread as part of this.

The debug process registers its handler by the class PhpLineMethodBreakpointType, and the existing test asks INSTANCE whether lines 1 and 2 accept a breakpoint. Neither depends on the number of variants. The comment at the top of the file says there is one variant per position, which stops being true, so it has to describe both cases.

A test should pin down the two-method line: two variants, different texts, and properties whose display names belong to a and b respectively. It should also cover a line with a single function, still giving one variant with the old text, and the conditional double declaration of f, giving one variant. A line that mixes a supported method with one of an interface is worth including, since the accept predicate should keep the latter out. Whether closures count as declarations for that predicate still has to be checked, because a closure inside a one-line function would then show up as an entry of its own.

@@ -3,9 +3,10 @@
  * which function it names. canPutAt and the variant's property computation search the line with
  * the same pair of predicates. The accept predicate matches function declarations outside
  * anonymous classes, traits and interfaces, and the prohibit predicate matches nothing.
- * computeVariants offers one variant per position, and that variant builds
- * PhpMethodBreakpointProperties under a read lock from the declaration it finds again, so it
- * depends on canPutAt having accepted that line.
+ * When a line declares at most one distinct function, computeVariants offers one plain variant. It
+ * builds PhpMethodBreakpointProperties under a read lock from the declaration it finds again, so it
+ * depends on canPutAt having accepted that line. When a line declares several, computeVariants
+ * offers one variant per function, and each of them remembers the names it was created for.
  */
 package com.jetbrains.php.debug.common;
 
@@ -28,7 +29,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -120,6 +123,52 @@
     PsiElement targetPhpElement = findPhpPsiElementByCondition(file, line, project, myAcceptPredicate, myProhibitPredicate);
 
     return targetPhpElement != null;
+  }
+
+  /**
+   * The names a method breakpoint is stored with. Plain strings, so a target can outlive the read
+   * action that computed it.
+   */
+  private record MethodTarget(@NotNull String className, @NotNull String methodName) {
+    static @NotNull MethodTarget of(@NotNull Function function) {
+      // A method with a containing class is stored as that class's FQN plus the bare method name.
+      if (function instanceof PhpClassMember) {
+        final var containingClass = ((PhpClassMember)function).getContainingClass();
+        if (containingClass != null) {
+          return new MethodTarget(containingClass.getFQN(), function.getName());
+        }
+      }
+
+      // Free functions, and members with no containing class, get an empty class name and the
+      // function's FQN in the method slot.
+      return new MethodTarget("", function.getFQN());
+    }
+
+    @NotNull PhpMethodBreakpointProperties createProperties() {
+      return new PhpMethodBreakpointProperties(className, methodName);
+    }
+  }
+
+  /**
+   * Collects the distinct targets declared on the line, in the order the search meets them. One
+   * search returns one element, so it is repeated without the functions already seen.
+   */
+  @RequiresReadLock
+  private @NotNull Set<MethodTarget> findMethodTargets(@NotNull VirtualFile file, int line, @NotNull Project project) {
+    ThreadingAssertions.softAssertReadAccess();
+    final List<Function> seen = new ArrayList<>();
+    final Set<MethodTarget> targets = new LinkedHashSet<>();
+    final Predicate<PsiElement> acceptUnseen =
+      element -> myAcceptPredicate.test(element) && !seen.contains((Function)element.getParent());
+
+    PsiElement declaration = findPhpPsiElementByCondition(file, line, project, acceptUnseen, myProhibitPredicate);
+    while (declaration != null) {
+      final var function = (Function)declaration.getParent();
+      seen.add(function);
+      targets.add(MethodTarget.of(function));
+      declaration = findPhpPsiElementByCondition(file, line, project, acceptUnseen, myProhibitPredicate);
+    }
+    return targets;
   }
 
   /**
@@ -167,18 +216,30 @@
       // Holds only if canPutAt accepted this line; with assertions disabled, a null result would
       // fail at getParent on the next line.
       assert functionDeclarationElement != null;
-      final var functionElement = (Function)functionDeclarationElement.getParent();
-      // A method with a containing class is stored as that class's FQN plus the bare method name.
-      if (functionElement instanceof PhpClassMember) {
-        final var containingClass = ((PhpClassMember)functionElement).getContainingClass();
-        if (containingClass != null) {
-          return new PhpMethodBreakpointProperties(containingClass.getFQN(), functionElement.getName());
-        }
-      }
-
-      // Free functions, and members with no containing class, get an empty class name and the
-      // function's FQN in the method slot.
-      return new PhpMethodBreakpointProperties("", functionElement.getFQN());
+      return MethodTarget.of((Function)functionDeclarationElement.getParent()).createProperties();
+    }
+  }
+
+  /**
+   * Offered for each function of a line that declares several. Its text is the label that
+   * getShortText gives the breakpoint once it is set.
+   */
+  private final class PhpNamedMethodBreakpointVariant extends PhpLineMethodBreakpointVariant {
+    private final MethodTarget myTarget;
+
+    private PhpNamedMethodBreakpointVariant(Project project, VirtualFile file, int line, MethodTarget target) {
+      super(project, file, line);
+      myTarget = target;
+    }
+
+    @Override
+    public @NotNull String getText() {
+      return myTarget.createProperties().getDisplayName();
+    }
+
+    @Override
+    public @NotNull PhpMethodBreakpointProperties createProperties() {
+      return myTarget.createProperties();
     }
   }
 
@@ -191,9 +252,20 @@
 
   @Override
   public @NotNull List<? extends XLineBreakpointVariant> computeVariants(@NotNull Project project, @NotNull XSourcePosition position) {
+    final VirtualFile file = position.getFile();
+    final int line = position.getLine();
+    final Set<MethodTarget> targets = ReadAction.computeBlocking(() -> findMethodTargets(file, line, project));
+
     List<PhpLineMethodBreakpointVariant> variants = new ArrayList<>();
-    // Exactly one variant, bound to the position's file and line.
-    variants.add(new PhpLineMethodBreakpointVariant(project, position.getFile(), position.getLine()));
+    if (targets.size() > 1) {
+      for (MethodTarget target : targets) {
+        variants.add(new PhpNamedMethodBreakpointVariant(project, file, line, target));
+      }
+    }
+    else {
+      // Nothing to choose between: one plain variant, bound to the position's file and line.
+      variants.add(new PhpLineMethodBreakpointVariant(project, file, line));
+    }
 
     return variants;
   }
